The hall singleton is not safe to obtain from more than one thread. Chat messages are queued from the networking side and drained by the chat screen, and the queue itself is thread-safe. But the first calls to get the hall object can race and produce two separate objects, each with its own queue. A message saved into one is then never seen by a reader polling the other, and it is lost silently. Every caller, from any thread, must always get the same hall object so that no world chat message goes missing.

Today `getInstance` uses plain lazy initialisation: it reads the static `instance`, and if it sees null it constructs a new `HallBiz` and stores it. There is no lock and the field is not volatile. The class is otherwise written for use across threads. `mWorldChatEvents` is a `LinkedBlockingQueue`, and its comment says offer and poll are thread-safe, so the queue is expected to be filled on one thread and drained on another.

The program bears that out. Incoming world chat is saved through `HallBiz.getInstance().saveWorldChatEvent(message)` in the friend reply handling, which probably runs on a network thread. The chat activity and the chat handler drain the queue with `getWorldChatEvent()`, probably on the UI thread. Outgoing messages are sent and queued from the chat input listener. Several threads therefore meet in `getInstance`, and the first of those calls can happen at almost the same moment.

Here is the race. The UI thread opens the chat screen and calls `getInstance()` to poll. At the same time the network thread delivers the first world chat message and also calls `getInstance()`. Both read `instance` as null, and both run `new HallBiz()`. Each object gets its own fresh `LinkedBlockingQueue`. Both write `instance`, and only the last write stays. Say the UI thread's object wins. The network thread has already called `saveWorldChatEvent` on the other object, so its message sits in a queue that nothing holds anymore. The UI's `getWorldChatEvent()` returns null, and the message never shows up. Nothing fails or logs, so the loss is invisible.

A second, quieter problem comes from the missing volatile and locking. Without a happens-before edge, a thread that sees a non-null `instance` has no guarantee about that object's state. Because `mWorldChatEvents` is not final, a reader could in theory see the reference before the field assignment done in the constructor, and then get a null queue. That is less likely than the duplicate-instance race, but it has the same root cause: unsafe publication of the singleton.

I want every call to `getInstance` to return one shared object, and I want that object's queue to be fully visible to every thread that receives it. Lazy creation should stay, because the class is reached through `getInstance` everywhere and I have no reason to change when it is built. The public surface stays the same: `getInstance()` is still static, still takes no arguments and still returns `HallBiz`. Every existing call site, including the test loops that drain with `while (HallBiz.getInstance().getWorldChatEvent() != null)`, compiles and behaves as before apart from the race being gone.

I see three ways to do it. The simplest is to mark `getInstance` as `synchronized`. That is correct, but it takes a monitor on every call, and the chat screens call `getInstance()` each time they poll. The lock is cheap when nobody contends for it, but the UI polling loop would hit it for no reason once the object exists. The second is a static holder class with eager initialisation, which is clean but makes the `instance` field pointless and reshapes the class more than needed. The third is double-checked locking on a `volatile` field. The fast path is one volatile read, and the lock is taken only while `instance` is still null. It keeps the existing field and the existing shape of the method. I am choosing the third.

The double-checked version reads `instance` into a local and returns it if it is non-null. Otherwise it enters `synchronized (HallBiz.class)`, reads `instance` again, and only if it is still null builds the object and assigns the field. Using the local avoids a second volatile read on the fast path and makes sure the method returns exactly the reference it checked. The `volatile` modifier on `instance` is essential. Without it the pattern is broken under the Java memory model, because the constructor's writes could be reordered after the publication of the reference.

For the queue I also make `mWorldChatEvents` final. Final fields carry their own initialisation guarantee, so any thread that sees the `HallBiz` reference also sees the queue fully built, whatever path it took to get the reference. With the volatile singleton this is belt and braces, but it also states the intent: the queue is never replaced, and the thread-safety claim in its comment depends on all threads sharing that one queue. I extend the comment to say so. Nothing else in the class reassigns the field, so making it final is free.

Edge cases are few. The private constructor does nothing, so building the object inside the lock cannot deadlock or throw anything surprising. Re-entrancy is not an issue because the constructor does not call `getInstance`. The send and rank-list methods are untouched. They do not depend on singleton identity beyond being called on the shared object, which they now always are. The order of queued events on a single instance is unchanged, since `LinkedBlockingQueue` stays the store.

Concretely, with two threads calling `getInstance()` for the first time at once: today each may get a distinct object, A and B, with `instance` left as B. A message saved through A is then unreachable, and the next poll on B returns null. With the new lines, one thread takes the lock and creates A. The other either sees A on the fast path or waits on the lock, re-reads, finds A and returns it. Both threads hold A, the saved message is in A's queue, and the poll returns it. On a call after initialisation, both versions return the existing object. The new version does it with one volatile read and no lock.

A test should start a number of threads behind a shared start latch, have each call `HallBiz.getInstance()`, and assert that every returned reference is the same object. A second test should save a `ChatWorldMessage` from a worker thread and poll it from the test thread, expecting the same message and then null. Such tests only show anything when run before anything else touches the singleton, so they belong in a fresh JVM or forked test run. Races are also probabilistic, so the test should repeat its attempt a few times rather than trust one pass. Finally, I update the `getInstance` Javadoc to say it is safe to call from any thread, so nobody later "simplifies" the method back to the racy version.

@@ -29,25 +29,40 @@
  */
 public class HallBiz extends AbstractBiz {
 
-    private static HallBiz instance;
+    /**
+     * The single shared instance. Volatile so that a thread which sees a non-null reference also
+     * sees the fully constructed object; see getInstance for the locking.
+     */
+    private static volatile HallBiz instance;
     
     /**
      * FIFO of ChatWorldMessage objects whose offer and poll are thread-safe; saveWorldChatEvent
-     * adds and getWorldChatEvent removes.
+     * adds and getWorldChatEvent removes. Final so that every thread sharing the singleton sees
+     * this same, fully built queue, which producers and the chat screen must share for no message
+     * to be lost.
      */
-    private Queue mWorldChatEvents = new LinkedBlockingQueue();
+    private final Queue mWorldChatEvents = new LinkedBlockingQueue();
     
     private HallBiz() {
     }
     
     /**
      * 获取大厅Biz的单例
+     * Safe to call from any thread: all callers always receive the same instance, so chat events
+     * saved on one thread are seen by getWorldChatEvent on another.
      */
     public static HallBiz getInstance() {
-        if(instance == null) {
-            instance = new HallBiz();
+        HallBiz result = instance;
+        if(result == null) {
+            synchronized (HallBiz.class) {
+                result = instance;
+                if(result == null) {
+                    result = new HallBiz();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
     
     public ChatWorldMessage getWorldChatEvent() {
